Every progress meter takes its run length from the one static TotalTime value, so all meters in the game share a single duration. A chopping meter and a dredging meter cannot last for different lengths of time. The only workaround is to overwrite the shared value before each meter is built, and that also changes every other meter built afterwards. Each meter should be able to have its own run length, set when it is created or changed before its next run. Meters that are given no length must keep behaving exactly as they do now.

Today the meter builds its five MoveToActions inside addActorsToGroup, the first time that method runs with isGroupHaveAddActors false. Every duration there is derived from the static TotalTime. The white line gets the whole TotalTime. The four pointers get TotalTime scaled by 43, 20, 24 and 20 over 105. The comment on TotalTime says so plainly: it is shared by every instance. The only way to give one meter a different length is to assign ReProgress.TotalTime before its actions are built. That value then leaks into every later meter, including ones on other cooking screens.

The callers already rebuild the meter for each run. They clear isGroupHaveAddActors and isGroupHaveAddAction, then call addActorsToGroup again, which builds fresh actions. So a per-meter length that is read at build time fits the existing lifecycle. A length set before the next rebuild will take effect on that rebuild without any other change to how the meter is driven.

I want callers that construct a meter with no arguments and never touch the new setting to keep getting today's behaviour exactly. That includes the case where someone changes TotalTime after construction but before the actions are built: the current code reads TotalTime at build time, so the new code must too. For that reason I do not copy TotalTime into an instance field at construction. The instance keeps its own duration, which defaults to zero. A single accessor returns that duration when it is above zero and falls back to TotalTime otherwise. The build step calls the accessor once and uses the result for all five moves. A NaN or negative value fails the "greater than zero" test and also falls back, so a bad length can never produce a zero-length or negative move.

I considered making TotalTime an instance field outright. It is public and static, and other code may well assign it, so removing or changing it is off the table. It keeps its role as the shared default, and its comment is narrowed to say it applies to meters without a length of their own. The javadoc on the actions array speaks of "the whole TotalTime" and "a share of TotalTime". That becomes false once a meter has its own length, so it is reworded to refer to the meter's run length. The worked example above the action lines is reworded the same way.

Adding a constructor that takes a float removes Java's implicit default constructor, so I declare an explicit empty one. That keeps new ReProgress(), as used today, compiling and behaving as before. The float constructor simply routes through the setter. The setter's javadoc states the build-time rule, so nobody expects a meter that is already running to stretch or shrink. The new length applies when isGroupHaveAddActors is cleared and addActorsToGroup builds the actions again.

Some examples. With new ReProgress() and TotalTime left at 10, the accessor returns 10. The line takes 10 s from y 252 to 150 and the green pointer takes 10*43/105, about 4.1 s, exactly as now. With new ReProgress(20), the line takes 20 s and green takes 20*43/105, about 8.19 s. Yellow and red take 20*20/105, about 3.81 s, and blue takes 20*24/105, about 4.57 s. The pointers' shares add up to 107/105 of the line's full run, as they do now. With new ReProgress(0) or setDuration(-1), the meter falls back to whatever TotalTime holds when the actions are built.

Nothing in ChangeColor, reset or removeCurrentPointer depends on the durations. They compare positions only, and the targets and start positions are untouched, so the pointer hand-off and the red pointer's stop when the line reaches y 150 work the same at any length.

A test should check several things. The no-argument meter builds actions whose durations equal TotalTime and its 43, 20, 24 and 20 shares. A meter given its own length ignores a different TotalTime. Zero and negative lengths fall back to TotalTime. A changed length takes effect only after the actors flag is cleared and the actions are rebuilt.

@@ -24,21 +24,56 @@
 	private SimpleImage		greenPointer	= new SimpleImage(	CookingAtlas, "pg2");						// 绿盘
 	private SimpleImage		yellowPointer	= new SimpleImage(	CookingAtlas, "py2");						// 黄盘
 	/**
-	 * Index 0 moves the white line over the whole TotalTime; indexes 1 to 4 move the green,
-	 * yellow, blue and red pointers, each down to the next pointer's start y, over a share of
-	 * TotalTime.
+	 * Index 0 moves the white line over the meter's whole run length; indexes 1 to 4 move the
+	 * green, yellow, blue and red pointers, each down to the next pointer's start y, over a share
+	 * of that length.
 	 */
 	private MoveToAction[]	actions			= new MoveToAction[5];
 	
 	/**
-	 * Static, so shared by every instance; it is read only when the actions are built, so changing
-	 * it later leaves an already set-up meter unchanged.
+	 * This meter's own run length in seconds; zero or less, the default, means TotalTime is used.
+	 */
+	private float			duration;
+	
+	/**
+	 * Static, so shared by every instance without a length of its own; it is read only when the
+	 * actions are built, so changing it later leaves an already set-up meter unchanged.
 	 */
 	public static float		TotalTime		= 10;														// 总时间
 	public int				pointerPosition;															// 调用针的次序  4红盘  3蓝盘  2黄盘 1绿盘
 	public boolean			isGroupHaveAddActors;														// 是否已加入group
 	public boolean			isGroupHaveAddAction;														// 进度条动作是否在执行
 																										
+	public ReProgress()
+	{
+	}
+	
+	/**
+	 * Builds a meter whose run lasts the given number of seconds instead of TotalTime.
+	 */
+	public ReProgress( float duration )
+	{
+		setDuration( duration );
+	}
+	
+	/**
+	 * Sets this meter's run length in seconds; zero or less returns it to TotalTime. Like TotalTime,
+	 * it is read only when the actions are built, so a meter already set up keeps its old length
+	 * until isGroupHaveAddActors is cleared and addActorsToGroup builds them again.
+	 */
+	public void setDuration( float duration )
+	{
+		this.duration = duration;
+	}
+	
+	/**
+	 * The run length the next built actions will use: this meter's own, or TotalTime if it has none.
+	 */
+	public float getDuration()
+	{
+		return duration > 0 ? duration : TotalTime;
+	}
+	
 	/**
 	 * Any value outside 1 to 4, including the initial 0, removes nothing.
 	 */
@@ -85,13 +120,14 @@
 			bluePointer.setPosition( -2, 184 );
 			redPointer.setPosition( -2, 160 );
 			
-			// Example with TotalTime 10: the line takes the full 10 s to go from y 252 to 150, and
+			// Example with a 10 s run: the line takes the full 10 s to go from y 252 to 150, and
 			// the green pointer takes 10*43/105, about 4.1 s, to go from y 247 to 204.
-			actions[0] = Actions.moveTo( 10, 150, TotalTime );
-			actions[1] = Actions.moveTo( -2, 204, ( TotalTime * 43 / 105F ) );
-			actions[2] = Actions.moveTo( -2, 184, ( TotalTime * 20 / 105F ) );
-			actions[3] = Actions.moveTo( -2, 160, ( TotalTime * 24 / 105F ) );
-			actions[4] = Actions.moveTo( -2, 140, ( TotalTime * 20 / 105F ) );
+			float time = getDuration();
+			actions[0] = Actions.moveTo( 10, 150, time );
+			actions[1] = Actions.moveTo( -2, 204, ( time * 43 / 105F ) );
+			actions[2] = Actions.moveTo( -2, 184, ( time * 20 / 105F ) );
+			actions[3] = Actions.moveTo( -2, 160, ( time * 24 / 105F ) );
+			actions[4] = Actions.moveTo( -2, 140, ( time * 20 / 105F ) );
 			
 			group.addActor( progress );
 			group.addActor( whiteline );
